The XML parsing loop in the config parser is more involved than it needs to be. It uses a do-while with a switch whose only real work is storing start tags, plus a map reset that duplicates the field's own initialisation. It should be simplified without changing which entries get loaded.

The parse loop is a do-while around a switch over the event type. It has three cases. START_DOCUMENT replaces `configs` with a fresh HashMap. START_TAG builds a Config from the attributes and stores it under the element name. END_TAG does nothing but break. Then `parser.next()` advances until END_DOCUMENT. The field `configs` is already initialised to an empty HashMap where it is declared. `parse` is only run from the static initialiser, so the START_DOCUMENT reset just swaps one empty map for another. The END_TAG case is dead weight. The do-while only exists so the initial event is seen before `next` is called, and a plain while loop does that too.

I would rather have a single while loop that tests for START_TAG and otherwise just advances. With the reset gone, nothing reassigns `configs`, so it can be declared final. Its javadoc, which says the map is replaced at START_DOCUMENT, becomes false and has to go. I considered pulling the attribute copy into its own helper method. The loop is short enough once the switch is gone, though, and keeping the body in place keeps the change small. The comment about a later element with the same name replacing an earlier one stays true and stays next to the `put`.

For a document like `<config><server host="a"/><log level="1"/></config>`, the current loop stores three entries: "config" with no attributes, "server" with host=a, and "log" with level=1. It also creates one extra map at START_DOCUMENT. The new loop stores the same three entries in the same order into the single map. `ConfigParser.get("server").get("host")` still yields "a". If parsing throws partway through, the entries stored before the failure remain, as the static block's comment says. The only degenerate difference is when the first event is already END_DOCUMENT. The old loop would call `next` past the end, while the new one simply stops. That case cannot arise for a real document.

The callers only use `ConfigParser.get(name)`, whose signature and behaviour are unchanged. A test should load a config with nested and repeated element names. It should check that each name maps to the attributes of its last occurrence and that unknown names return null.

@@ -17,10 +17,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class ConfigParser {
-	/**
-	 * Replaced with a fresh map when the parse reaches START_DOCUMENT.
-	 */
-	private static HashMap<String, Config> configs = new HashMap<String, Config>();
+	private static final HashMap<String, Config> configs = new HashMap<String, Config>();
 	private static final String CONFIG_FILE_RESOURCES = "/assets/config.xml";
 	
 	static {
@@ -42,27 +39,18 @@
 		parser.setInput(new InputStreamReader(in));
 		int eventType = parser.getEventType();
 		
-		// A do-while loop, so the parser's initial event is handled before the first call to next.
-		do {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				configs = new HashMap<String, Config>();
-				break;
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
 				Config config = new Config();
 				int count = parser.getAttributeCount();
 				for(int i=0; i<count; i++) {
 					config.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
 				// A later element with the same name replaces the earlier entry.
-				configs.put(name, config);
-				break;
-			case XmlPullParser.END_TAG:
-				break;
+				configs.put(parser.getName(), config);
 			}
 			eventType = parser.next();
-		} while(eventType != XmlPullParser.END_DOCUMENT);
+		}
 		IOUtils.closeSilently(in);
 	}
 
